Business-to-business and business-to-customer are meant to exclude each other, but the Bosnian editor attaches nothing that enforces this when a user ticks them by hand, so both can end up selected. Ticking one should clear the other, so a shipment never carries contradictory services.

The editor already states the rule: the description of the address book handling says B2B and B2C exclude each other. That rule belongs to loading a receiver, though. In customizeServicesPostCreate, the stretch between the end of the cargo customization and the call to the base customization has nothing for these two services, so a manual tick has no effect on the other box. The base class may have its own handling, and that should be checked, but a second clearing of an already cleared service would probably do no harm.

I want a selection listener on each of the two services, attached in the hook where this view customizes its services. Rejecting the pair at save time would be the alternative, but it lets the user build a contradictory selection and then sends them back to repair it. Clearing the opposite box at once matches how an exclusive choice is expected to behave, and the last tick wins. Both services need the same listener with the roles swapped, so one private helper taking the service and its opposite is enough.

Take B2B selected and the user ticking B2C. Under the present lines nothing here reacts, and both stay selected. With the listener, the B2C button reports a selection of true and B2B is set to false, leaving only B2C. If the user then unticks B2C, the button reports false, the listener does nothing, and neither service is selected. That is deliberate: the two are exclusive, not mandatory, so unticking must not switch the other one on. It also means there is no ping-pong, because even if clearing a service raised a selection event, that event would arrive with false and stop there.

The listeners only make sense when the system enables both services, so I guard on both; with just one available there is nothing to clear. They go in before the base customization runs, like the other listeners in this hook. A test should pin down ticking each service while the other is selected, unticking one with the other already clear, and a setup where only one of the two is enabled.

@@ -138,6 +138,22 @@
 
 
 	/**
+	 * Clears the opposite service when the user checks the given one; unchecking the given service
+	 * leaves the opposite one as it is.
+	 */
+	private void addOppositeServiceListener(EServiceCode serviceCode, final EServiceCode oppositeService) {
+		ServiceCustomizationDescriptor descriptor = getServicesManager().getServicesGroupWrapper().getCustomizationDescriptor(serviceCode);
+		descriptor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if( ((Button)e.widget).getSelection() ){
+					getServicesManager().setServiceSelection(oppositeService, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Selects the "Receiver services" contracted by the customer; B2B and B2C exclude each other.
 	 */
 	@Override
@@ -269,6 +285,14 @@
 			
 			
 		} // if service Cargo
+		
+		// B2B and B2C exclude each other, so checking one by hand clears the other.
+		if( getServicesManager().isServiceEnabledBySystem(EServiceCode.BUSINESS_TO_BUSINESS)
+			&& getServicesManager().isServiceEnabledBySystem(EServiceCode.BUSINESS_TO_CUSTOMER) )
+		{
+			addOppositeServiceListener(EServiceCode.BUSINESS_TO_BUSINESS, EServiceCode.BUSINESS_TO_CUSTOMER);
+			addOppositeServiceListener(EServiceCode.BUSINESS_TO_CUSTOMER, EServiceCode.BUSINESS_TO_BUSINESS);
+		}
 		
 		// The base customization runs last, after these listeners are attached.
 		super.customizeServicesPostCreate();
